The three classroom video player tests each repeat the same preparation: pointing the app at the stub, logging the same student in and building the player activity from the classroom intent. Two of them also spell out the same video view lookup. Please have each of these stated once, so that a test shows only what is particular to its case. Every check must stay as it is.

Each of the three tests opens with AppRun.pointAtStub() and AppRun.logIn("student1", "Diak-2024"), and each then builds VideoPlayerActivity through the same long Robolectric call, ending in setup().get(). The only things that vary in that call are the three arguments handed to classworkIntent. The first two tests also wrap the surface_view lookup in shadowOf in exactly the same way. A reader has to compare long lines to find that one test passes a path and the others a lexikon id, and a change to the student account or to how the activity is started has to be made three times.

The login pair fits best in a method annotated with Before, because it applies to all three tests without variation. I could fold it into the function that opens the player instead, but the first test writes its cw-7.mp4 between logging in and building the activity. Folding it in would move the login after the file is written, and whether logging in touches filesDir would still have to be checked in AppRun. With Before the order stays login, file, player, so the question does not arise.

For the activity I keep classworkIntent as it is and put a small openPlayer on top of it, taking the same three arguments. I leave those without defaults: the comment in the streaming test speaks of a null path, and an explicit null at the call keeps that readable. The repeated lookup becomes shadowVideoView, which takes the player and returns the same shadow. The title lookup stays in place, since it sits in the first test's own assertion and has nothing to do with the video view.

Two examples show that the inputs do not move. The first test now passes "cw-7", null and video.path to classworkIntent directly; through openPlayer the same three values arrive in the same order, so classworkExtraId is still compared with "cw-7" and videoPath with video.path. The streaming test passes "cw-9", "40102" and null both before and after, and its view is still the shadow of the VideoView under R.id.surface_view, fetched once and then polled until videoURIString is set.

One small difference is that a failing login now surfaces from the set-up method and not from the test body; it still fails the test concerned. JUnit runs the Before method ahead of each test, so each one gets its own login as it does today. Any test added to this class later is logged in as student1 as well, which suits a class about players opened from a classroom. No new case is needed: the existing assertions on the id, the path, the stream address and the failure dialog already pin down that the shared helpers pass on the right values.

@@ -15,6 +15,7 @@
 import eu.weldador.mozabook.utils.ContextProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,19 +37,32 @@
             .putExtra("path", path)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /** Starts the player with [classworkIntent] and returns it once it is set up. */
+    private fun openPlayer(classworkId: String, lexikonId: String?, path: String?): VideoPlayerActivity =
+        Robolectric.buildActivity(VideoPlayerActivity::class.java, classworkIntent(classworkId, lexikonId, path)).setup().get()
+
+    /** The shadow of the view that plays the video; it tells which path or URI was set. */
+    private fun shadowVideoView(player: VideoPlayerActivity) =
+        shadowOf(player.findViewById<android.widget.VideoView>(R.id.surface_view))
+
+    /** Every test here runs as a student logged in to the stub server. */
+    @Before
+    fun logInToTheStub() {
+        AppRun.pointAtStub()
+        AppRun.logIn("student1", "Diak-2024")
+    }
+
     @Test
     fun playsTheReceivedClassroomVideoAndClosesOnTheTeachersCloseExtra() {
-        AppRun.pointAtStub()
-        AppRun.logIn("student1", "Diak-2024")
         // A file ClassworkService received from the teacher as <extra id>.<ext>.
         val video = File(RuntimeEnvironment.getApplication().filesDir, "cw-7.mp4")
         // Writes a few bytes so that a file exists at the path passed in the intent.
         video.writeBytes(byteArrayOf(0, 0, 0, 8, 'm'.code.toByte(), 'd'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte()))
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, classworkIntent("cw-7", null, video.path)).setup().get()
+        val player = openPlayer("cw-7", null, video.path)
 
         // With no lexikon id given, the player keys itself by the classwork id cw-7.
         assertEquals("cw-7", player.classworkExtraId)
-        assertEquals(video.path, shadowOf(player.findViewById<android.widget.VideoView>(R.id.surface_view)).videoPath)
+        assertEquals(video.path, shadowVideoView(player).videoPath)
         assertEquals("Európa folyói", player.findViewById<android.widget.TextView>(R.id.titleText).text.toString())
 
         // A close for another classwork id must be ignored.
@@ -63,13 +77,11 @@
 
     @Test
     fun streamsALexikonVideoOnceTheServerSharesItWithTheClassroom() {
-        AppRun.pointAtStub()
-        AppRun.logIn("student1", "Diak-2024")
         // A lexikon id with a null path, so the player has no local file and must get a stream
         // from the server.
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, classworkIntent("cw-9", "40102", null)).setup().get()
+        val player = openPlayer("cw-9", "40102", null)
         val sid = (RuntimeEnvironment.getApplication() as ContextProvider).component.loginRepository().phpSessionId
-        val view = shadowOf(player.findViewById<android.widget.VideoView>(R.id.surface_view))
+        val view = shadowVideoView(player)
         // The URI is set only after the server answers, so the test polls until the view has one.
         AppRun.waitUntil(what = "the stream") { view.videoURIString != null }
         // The stream URL is the extra's file on the server, with the session id, the classroom
@@ -80,10 +92,8 @@
 
     @Test
     fun aSharedLexikonWithoutFilesSaysItCannotBeOpenedAndCloses() {
-        AppRun.pointAtStub()
-        AppRun.logIn("student1", "Diak-2024")
         // The weblink 40004 has no files, so the server shares an empty file list.
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, classworkIntent("cw-10", "40004", null)).setup().get()
+        val player = openPlayer("cw-10", "40004", null)
         // Waits for the dialog, then checks that its message is the localized extra.open.failed
         // string.
         AppRun.waitUntil(what = "the failure dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
